While a room layout is on screen, the grid can ask SpotLayoutAdapter for spot numbers and the selected position many times between two state changes. Each selected-position query searches the whole cell list by equality, and each number query repeats the same checks, although the answers cannot change until a new state is assigned. Both queries should take constant time, with the work done once per assigned state. The results must stay as they are, including -1 for no number or no selection, and must already be correct when the grid is notified. In-place changes to an assigned state need not be picked up.

The two queries I care about are onGetSpotNumber and onGetSelectedPosition. Both are pure functions of the current roomLayoutViewState, and that property only changes through its setter. Today neither takes advantage of this: every call starts again from the state object. The grid probably calls them while it lays out or draws its cells, so they sit on a path where repeated small costs add up.

onGetSelectedPosition is the more expensive of the two. It takes selectedSpotViewState and runs indexOf over the list, which compares with equals until it finds a match. The cost grows with the position of the selected spot, and the worst case is a selected state that equals nothing in the list, because then every cell is compared just to return -1. If the grid asks once per cell while drawing, the total work becomes quadratic in the number of cells. I still have to check how often the base class asks, but a cheap answer is right in either case.

onGetSpotNumber is already constant time, so I should not overstate the gain there. Each call reads the state, fetches the list element, checks showNumbers, does a type test and then reads unreserved and enabled before it reaches number. That is a short chain, but it is repeated for every query about a cell, and the result is a single Int that is fixed for the lifetime of the state. Storing it reduces a query to a null check and an array read.

My approach is to derive both answers in the setter. numberByPosition is an IntArray with one entry per list position, and selectedListIndex is a plain Int. A private rebuildLookups fills them from the new value, and the two hooks then only read them. The cost moves to the moment the state changes, where one search and one pass over the list are enough however many queries follow.

I considered computing the selected position lazily on the first query. That would avoid the search for a state that is replaced before anyone asks, but it needs an extra marker for "not computed yet", because -1 is already a real answer. The setter notifies the grid straight away in both branches, so the answers are probably wanted almost at once. Eager computation is simpler and leaves nothing half valid.

The order inside the setter matters. notifyDataChanged and notifyDataUpdated may lead the grid to call the hooks synchronously, so rebuildLookups has to run before either of them. I place it directly after field = value. Otherwise the grid could read the new list through the property while still getting numbers and a selection that belong to the previous state.

Take a list of four cells: an empty one, an enabled unreserved spot with number 12, a reserved spot with number 13, and a non-spot cell. showNumbers is true and the selected state equals the element at position 1. Under the present code, onGetSpotNumber returns 12 for position 1 and -1 for positions 0, 2 and 3, and onGetSelectedPosition compares two elements on every call before it returns 1. Under the new code the array holds -1, 12, -1, -1 and selectedListIndex is 1, so the answers are identical, but the two comparisons happen once, when the state is assigned.

Now replace that state with one for the same room where showNumbers is false and the selected state has the same id but a different flag, so that it equals no element. Today every number query gives -1, and every selection query compares all four elements before giving -1. With the lookups, the array is overwritten with four -1 entries and selectedListIndex becomes -1 after a single search. The dot's isSelected flag is matched by id, not by equality, so it can be true in this very case. That is why I must not reuse selectedListIndex for it: the two notions of selection differ, and merging them would change what the cell shows.

Out-of-range positions need some care. With a state set, the present code reads list[position] before it looks at showNumbers, so a bad position fails even when numbers are off. If I skipped the array whenever showNumbers is false, position 7 in the four-cell list would quietly return -1. So I always build an array of the list's full size, and an invalid index still fails. The exception is then the array variant, which on the JVM is a subclass of IndexOutOfBoundsException, so code that catches the general type still works.

The null state has to keep its own behaviour: today onGetSpotNumber returns -1 for any position, even a senseless one. I represent this with a null numberByPosition, so the early return stays the same. Assigning null also resets selectedListIndex to -1, so nothing survives from the room that was shown before.

Same-room replacements are the frequent case, for example when the user selects another spot, and the list size then probably stays the same. I can reuse the existing IntArray when its size matches, which avoids an allocation per update. This is safe because the loop writes every entry, including the -1 ones, and the array never leaves the class. When the size differs, a new array is created.

The price of storing answers is that they reflect the state at the time of assignment. If someone changed the list or a flag inside an already assigned state object, the old hooks would see it on the next call and the new ones would not. The class already relies on replacement to send its notifications, so such a change would have no notification from the setter anyway, and the view state types are probably immutable. I still want to confirm that before relying on it. PickASpotFragment constructs the adapter with a drawable cache and viewModel::selectSpot, and RoomLayoutViewTest subclasses it anonymously; both keep working, because the constructor and the hook signatures do not change.

Some comments have to follow the code. The file header says all the hooks index into the list, which stops being true for two of them, and the note in the binding code names onGetSpotNumber as the place that applies the unreserved and enabled test. Tests should pin down the four-cell example, a same-room replacement that turns numbers off, a replacement with a list of another size, a selected state that equals no element, and a return to null. One more test should query both hooks from inside an overridden notification, if the base class allows that, because it guards the ordering in the setter.

@@ -1,6 +1,7 @@
 /*
- * Turns a RoomLayoutViewState into the cells of a RoomLayoutAdapter grid. The counts, binding,
- * number, click and selection hooks all index into the same list held by one mutable property.
+ * Turns a RoomLayoutViewState into the cells of a RoomLayoutAdapter grid. The counts, binding and
+ * click hooks read the list held by one mutable property. The number and selection hooks read
+ * lookups that are rebuilt from that list each time the property is set.
  * Replacing that property with a state for a different roomId calls notifyDataChanged, and a
  * same-room replacement calls notifyDataUpdated. Icons are fetched from the injected
  * IconDrawableCache, and taps on eligible spots are passed to the callback as a SpotId.
@@ -23,6 +24,18 @@
 ) : RoomLayoutAdapter<ViewSpotBinding>() {
 
     /**
+     * The number to show at each position of the current list, or -1 where there is none. It always
+     * has the size of the list, even when numbers are off, and is null while there is no state.
+     * Only rebuildLookups writes it.
+     */
+    private var numberByPosition: IntArray? = null
+
+    /**
+     * Index of the selected spot in the current list, or -1. Only rebuildLookups writes it.
+     */
+    private var selectedListIndex: Int = -1
+
+    /**
      * The setter compares roomId, not the whole state. Null to room A, or room A to room B, is a
      * full change. A new state object for room A, or null to null, is only an update.
      */
@@ -31,12 +44,44 @@
             val oldRoom = field?.roomId
             val newRoom = value?.roomId
             field = value
+            // The notifications below may call the hooks at once, so the lookups must be ready first.
+            rebuildLookups(value)
             if (newRoom != oldRoom) {
                 notifyDataChanged()
             } else {
                 notifyDataUpdated()
             }
         }
+
+    /**
+     * Works out once per state what the number and selection hooks would otherwise work out on every
+     * call. Changes made inside a state object after it was set are not seen.
+     */
+    private fun rebuildLookups(state: RoomLayoutViewState?) {
+        if (state == null) {
+            numberByPosition = null
+            selectedListIndex = -1
+            return
+        }
+
+        // indexOf relies on equals, so the selected state must equal an element of the list.
+        selectedListIndex = state.selectedSpotViewState?.let { state.list.indexOf(it) } ?: -1
+
+        // Updates of the same room usually keep the list size, so the array is reused if it fits.
+        // Every entry is overwritten below.
+        val size = state.list.size
+        val numbers = numberByPosition?.takeIf { it.size == size } ?: IntArray(size)
+        val showNumbers = state.showNumbers
+        state.list.forEachIndexed { position, coordinate ->
+            numbers[position] =
+                if (showNumbers && coordinate is SpotViewState && coordinate.unreserved && coordinate.enabled) {
+                    coordinate.number
+                } else {
+                    -1
+                }
+        }
+        numberByPosition = numbers
+    }
 
     override fun onCreateSpotView(context: Context): ViewSpotBinding = SpotView(context).binding
 
@@ -63,8 +108,8 @@
                 viewBinding.dot.isSelected = selectedSpotId == coordinate.id
 
                 // The icon is hidden in simple mode, for reserved or disabled spots, and when
-                // numbers are shown. onGetSpotNumber uses the same unreserved and enabled test, so
-                // an icon and a number never appear together.
+                // numbers are shown. rebuildLookups uses the same unreserved and enabled test for
+                // the numbers, so an icon and a number never appear together.
                 if (showSimple || !coordinate.unreserved || !coordinate.enabled || roomLayoutViewState.showNumbers) {
                     viewBinding.icon.visibility = View.GONE
                 } else {
@@ -89,20 +134,11 @@
 
     /**
      * -1 means no number. For example, with showNumbers on, an unreserved enabled spot returns its
-     * number and a reserved one returns -1.
+     * number and a reserved one returns -1. The numbers are prepared when the state is set.
      */
     override fun onGetSpotNumber(position: Int): Int {
-        val roomLayoutViewState = roomLayoutViewState ?: return -1
-        val coordinate = roomLayoutViewState.list[position]
-        return if (roomLayoutViewState.showNumbers && coordinate is SpotViewState) {
-            if (coordinate.unreserved && coordinate.enabled) {
-                coordinate.number
-            } else {
-                -1
-            }
-        } else {
-            -1
-        }
+        val numbers = numberByPosition ?: return -1
+        return numbers[position]
     }
 
     /**
@@ -117,13 +153,10 @@
     }
 
     /**
-     * indexOf relies on equals, so the selected state must equal an element of the list. If none
-     * matches, the result is -1.
+     * The position of the first list element that equals the selected state, looked up once when the
+     * state is set. If none matches, the result is -1.
      */
-    override fun onGetSelectedPosition(): Int {
-        val spot = roomLayoutViewState?.selectedSpotViewState ?: return -1
-        return roomLayoutViewState?.list?.indexOf(spot) ?: -1
-    }
+    override fun onGetSelectedPosition(): Int = selectedListIndex
 
     /**
      * With no state, the item, column and row counts are all zero.
